Fetching the destination cards from the server can return an outdated list. If a card is deleted or updated while the fetch is still running, the answer may have been built before that change, yet it is handed over as current. The deleted card then reappears, or the old details come back.

A fetch that overlaps a finished delete or update made through the same interactor should deliver a list requested after that change, at the cost of another request. A change that ends in an error should count too, since the server may have applied it. Fetches with no overlapping change should deliver what they do today.

getCloudCards passes on whatever getDestinationCards returns, and deleteCard and updateCloudCard do the same for their own server calls. The three know nothing of each other. That is harmless while they run one after another, but nothing here forces that: each returns an Observable, and the caller decides when to subscribe. A list request can easily be on its way when a delete is sent and answered.

The cause is that a list response carries no hint of its age. Suppose the server holds cards A and B. The list request goes out, the server reads A and B, then a delete of B is answered, and only then does the list arrive. Today the subscriber receives A and B after it has been told that B is gone. If the caller writes that list to the local store, which it probably does, B returns there as well, even after deleteLocalCard has removed it. An update has the same problem, with the old details in place of a removed card.

This class is the right place to notice the overlap, because the fetch and both server changes go through it. I want a counter that moves whenever a delete or update has been answered. A fetch remembers the value when it starts and compares when its response arrives. In the example it starts at 0 and finds 1, so the response is dropped and the list is requested again. The second fetch starts at 1, still sees 1, and delivers only A. With no change in between, the fetch sees 0 both times and delivers the first response as it came, with a single request.

The obvious alternative is to filter the deleted card out of the late response. That means matching the request against the entries of the response, it does nothing for an update whose final form only the server knows, and it ties this class to the shape of both models. Making list requests wait for pending changes is another option, but it would delay every fetch behind a slow delete and still miss a change sent after the fetch began. Asking again is simpler and costs something only when there really was an overlap.

The starting value has to be read at subscription, not when getCloudCards is called, since a caller may hold the Observable for a while or subscribe again after a failure. Observable.defer gives that. A side effect is that the ApiHelper is now asked for the list on each subscription instead of once at the call. The counter is an AtomicInteger because responses may arrive on different threads.

The counter must move before the caller hears of the change, so that any list arriving after that moment is already known to be suspect. doOnNext and doOnError both run ahead of the downstream signal. I count errors as well: a delete that times out may still have been carried out. A refused change also triggers another fetch if one is running, which wastes a request but gives no wrong result. If the repeated request fails, the subscriber gets that error, which I prefer to showing a list known to be doubtful.

The repeat goes through getCloudCards itself, so a further change during the second fetch is handled too. It can only go on while changes keep finishing during fetches, so I see no need for a limit. The counter belongs to the instance: Dagger builds this interactor through its constructor, and one screen probably keeps one instance, so changes made elsewhere remain outside its reach. The constructor keeps its arguments.

A test with a fake ApiHelper backed by subjects should pin this down. It should let a delete finish before the list answers and expect two list requests and only the second response, then repeat that with an update and with a failing delete. It should also check that an undisturbed fetch makes one request. The class comment claims that every method returns its Observable unchanged, which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Gives the destination-cards presenter one object for both remote and local card data. Server
  * operations go to the ApiHelper from BaseInteractor. Device operations go to the destination and
- * source card repositories passed to the constructor. Each method returns the underlying
- * Observable unchanged, so scheduling, subscription and error handling are left to the caller.
+ * source card repositories passed to the constructor. Scheduling, subscription and error handling
+ * are left to the caller. Local methods return the underlying Observable unchanged; the server
+ * ones also make sure that a card list overtaken by a delete or update is requested again.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.destination.list.card;
 
@@ -22,6 +23,7 @@
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
      * Read only by getSourceCards.
      */
     private SourceCardRepository      mSourceCardRepository;
+    /**
+     * Number of server deletes and updates answered so far, failed ones included. getCloudCards
+     * compares it before and after a request to recognise an outdated list.
+     */
+    private final AtomicInteger       mCloudChangeCount = new AtomicInteger();
 
     /**
      * The first three arguments go to BaseInteractor; only the two repositories are kept here.
@@ -49,7 +56,18 @@
     @Override
     public Observable<DestinationCardsResponse> getCloudCards() {
         // Takes no user id, unlike the local queries in this class.
-        return getApiHelper().getDestinationCards();
+        // The count is read on subscription, so a late or repeated subscription starts afresh.
+        return Observable.defer(() -> {
+            int changesAtStart = mCloudChangeCount.get();
+            return getApiHelper().getDestinationCards()
+                    .flatMap(response -> {
+                        if (mCloudChangeCount.get() != changesAtStart) {
+                            // A card changed meanwhile; this list may predate the change.
+                            return getCloudCards();
+                        }
+                        return Observable.just(response);
+                    });
+        });
     }
 
     @Override
@@ -82,7 +100,7 @@
     public Observable<CrudDestinationCardResponse> deleteCard(DeleteDestinationCardRequest request) {
         // Removes the card on the server only. The local row is separate, so removing both takes
         // this call plus deleteLocalCard.
-        return getApiHelper().deleteDestinationCard(request);
+        return trackCloudChange(getApiHelper().deleteDestinationCard(request));
     }
 
     @Override
@@ -95,6 +113,17 @@
     @Override
     public Observable<CrudDestinationCardResponse> updateCloudCard(UpdateDestinationCardRequest request) {
         // Server-only update; this class offers no local counterpart.
-        return getApiHelper().updateDestinationCard(request);
+        return trackCloudChange(getApiHelper().updateDestinationCard(request));
+    }
+
+    /**
+     * Counts the change before the caller hears of its outcome, so that a list still under way is
+     * already known to be outdated by then.
+     */
+    private Observable<CrudDestinationCardResponse> trackCloudChange(Observable<CrudDestinationCardResponse> change) {
+        // An error counts as well: the server may have applied the change before the call failed.
+        return change
+                .doOnNext(response -> mCloudChangeCount.incrementAndGet())
+                .doOnError(throwable -> mCloudChangeCount.incrementAndGet());
     }
 }
